The time list for a topic collapses to exactly three rows whenever it is in collapsed mode, whatever the list holds. A topic with only one or two conversation times then makes the list ask for rows that do not exist, so the adapter reads past the end of its data. The collapsed size is also fixed, so screens cannot show a shorter or longer preview. Collapsed mode should never show more rows than exist, the preview size should be configurable with three as the default, and the screen should be able to ask whether collapsing hides anything and how many rows are hidden.

Today getCount returns 3 when isConstriction is 1 and the full list size otherwise. The comment next to it already says the list must hold at least three entries, or getItem goes out of range. getItem is a plain conversationTimes.get(position), and getView calls getItem(position) several times for each row. With a short list in collapsed mode, the list view asks for a row past the end and the get call fails.

The weakness is that the collapsed size is a bare literal and is not bounded by the data. Both halves belong to the same small feature, a collapsed preview of a configurable size. Once the limit is a value rather than a literal, it is natural to clamp it against the list size in the same expression. I keep the three-row behaviour as the default so that nothing changes for lists of three or more entries.

Take an example with two entries in collapsed mode. The present lines report a count of 3, and rendering position 2 throws IndexOutOfBoundsException from getItem. The new count is Math.min(collapsedCount, conversationTimes.size()), which with the default limit of 3 gives 2. Both rows render and nothing reads past the end. With five entries in collapsed mode the present lines give 3, and the new lines with the default limit also give 3. Expanded mode keeps returning the full size in both versions.

For the limit I add a collapsedCount field and a public constant DEFAULT_COLLAPSED_COUNT equal to 3. The existing three-argument constructor stays exactly as callers use it. It delegates to a new four-argument constructor that takes the limit, so both TopicActivity construction sites keep compiling and keep the three-row preview. I considered putting the limit only behind a setter. The constructor form keeps a screen's preview size next to the place where it builds the adapter. I still add getCollapsedCount and setCollapsedCount, because a screen may want to change the limit later, for example after a rotation.

setCollapsedCount rejects negative values with an IllegalArgumentException. A negative limit would make Math.min return a negative count, which is meaningless for a BaseAdapter. Zero is allowed on purpose: a screen that wants the collapsed state to show only its header and an expand control can ask for no rows. The constructor goes through the setter so the same check applies there. The default of 3 passes it, so the existing constructor cannot start throwing.

Like setIsConstriction, the new setter does not call notifyDataSetChanged. The header comment already tells callers to notify after changing isConstriction. TopicActivity switches between 0 and 1 through setIsConstriction and probably notifies right afterwards. If only one setter notified itself, callers that change both values would see inconsistent behaviour. So I keep the convention and extend the header comment to name both setters. The header sentence about collapsing to a fixed three rows becomes false with this feature, so I rewrite it to describe an upper limit that is three by default and lower when the list is shorter.

The screen that toggles collapse probably shows some expand or collapse affordance. Today it has no way to ask the adapter whether collapsing would hide anything. For a topic with three or fewer times the toggle does nothing visible. I add isCollapsible, which is true when the list holds more entries than the collapsed limit. I also add getHiddenCount, which gives the number of rows hidden right now: in collapsed mode it is the list size minus the limit, never below zero, and in expanded mode it is zero. A label such as "+2 more" can then be built without the screen repeating the clamping rules. Both methods sit next to getCount because they are defined in terms of the same numbers.

Working through the values: with five entries and the default limit, isCollapsible is true. getHiddenCount is 2 in collapsed mode and 0 after setIsConstriction(0). With two entries, isCollapsible is false, and getHiddenCount is 0 in both modes, because Math.max(0, 2 - 3) is 0. With a limit of zero and five entries in collapsed mode, getCount is 0 and getHiddenCount is 5.

The collapsed test stays isConstriction == 1, as in the present getCount. Any other value, including 0, means expanded. I do not widen that to a boolean. TopicActivity compares getIsConstriction() with 1 and passes plain ints, and changing the type would break those lines. getHiddenCount uses the same == 1 check, written as != 1, so it and getCount agree on what collapsed means.

Other approaches are possible. I could have getItem return null past the end, or have getView bail out for positions it cannot serve. Either would hide the mismatch and still leave empty rows in the list, since the list view lays out as many rows as getCount reports. Keeping getCount honest is the only fix that makes the row count match the data. getItem keeps its plain get, so a genuine out-of-range request from elsewhere still fails loudly.

getView, the ViewHolder and the formatting of the weekday and time text stay untouched. The repeated getLocalTime calls and the missing space after the weekday label are separate concerns, and I leave them to separate work. The fix only changes which positions getView is asked to render. Every position it receives is now valid.

A test should pin down the clamping at the boundaries: collapsed mode with zero, two, three and five entries under the default limit should report counts of 0, 2, 3 and 3. With a limit of 1 and five entries, collapsed mode should report 1 and expanded mode 5. isCollapsible should be false at exactly three entries and true at four, since the comparison is strictly greater than. getHiddenCount should never be negative and should be zero whenever isConstriction is not 1. setCollapsedCount(-1) and the four-argument constructor with -1 should throw IllegalArgumentException, and a limit of zero should be accepted. The three-argument constructor should report getCollapsedCount() as 3.

For callers, the visible changes are as follows. Collapsed mode no longer reports more rows than the list holds. There is a new four-argument constructor and a DEFAULT_COLLAPSED_COUNT constant. getCollapsedCount and setCollapsedCount become available, with setCollapsedCount throwing for negative values. isCollapsible and getHiddenCount are new queries. Existing construction and toggling keep working as before for lists of three or more entries.

@@ -1,8 +1,9 @@
 /*
  * Lists conversation times stored in GMT and shows each one as a local weekday label plus local
  * start and end time, converted through TimeZoneUtil. When isConstriction is 1 the list is
- * collapsed to a fixed three rows. Otherwise every entry is shown. setIsConstriction does not
- * notify the adapter, so the caller must call notifyDataSetChanged after changing it.
+ * collapsed to at most collapsedCount rows (three unless another limit is given), or fewer when
+ * the list is shorter. Otherwise every entry is shown. setIsConstriction and setCollapsedCount do
+ * not notify the adapter, so the caller must call notifyDataSetChanged after changing either.
  */
 package com.cyrerex.supr.adapter;
 
@@ -25,14 +26,31 @@
 	private List<ConversationTime> conversationTimes;
 	private LayoutInflater inflater;
 	private int isConstriction;
+	private int collapsedCount;
+
+	/** Number of rows shown in collapsed mode when no other limit is given. */
+	public static final int DEFAULT_COLLAPSED_COUNT = 3;
 
 	public TopicTimeAdapter(Context contexxt,
 			List<ConversationTime> conversationTimes, int isConstriction) {
+		this(contexxt, conversationTimes, isConstriction,
+				DEFAULT_COLLAPSED_COUNT);
+	}
+
+	/**
+	 * @param collapsedCount
+	 *            the most rows shown while isConstriction is 1; must not be
+	 *            negative
+	 */
+	public TopicTimeAdapter(Context contexxt,
+			List<ConversationTime> conversationTimes, int isConstriction,
+			int collapsedCount) {
 		super();
 		this.mContext = contexxt;
 		this.conversationTimes = conversationTimes;
 		this.inflater = LayoutInflater.from(this.mContext);
 		this.isConstriction = isConstriction;
+		setCollapsedCount(collapsedCount);
 	}
 
 	public int getIsConstriction() {
@@ -43,11 +61,48 @@
 		this.isConstriction = isConstriction;
 	}
 
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	/**
+	 * Sets the most rows shown in collapsed mode. Like setIsConstriction this
+	 * does not notify the adapter.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 0) {
+			throw new IllegalArgumentException(
+					"collapsedCount must not be negative: " + collapsedCount);
+		}
+		this.collapsedCount = collapsedCount;
+	}
+
 	@Override
 	public int getCount() {
-		// In collapsed mode the count is 3 regardless of list size, so the list must hold at least
-		// three entries, or getItem will go out of range.
-		return this.isConstriction == 1 ? 3 : this.conversationTimes.size();
+		// In collapsed mode the count is the collapsed limit, but never more than the list holds,
+		// so getItem stays in range for short lists.
+		if (this.isConstriction == 1) {
+			return Math.min(this.collapsedCount, this.conversationTimes.size());
+		}
+		return this.conversationTimes.size();
+	}
+
+	/**
+	 * Whether collapsing would hide at least one entry.
+	 */
+	public boolean isCollapsible() {
+		return this.conversationTimes.size() > this.collapsedCount;
+	}
+
+	/**
+	 * Number of entries hidden right now: zero when expanded, otherwise the
+	 * entries beyond the collapsed limit.
+	 */
+	public int getHiddenCount() {
+		if (this.isConstriction != 1) {
+			return 0;
+		}
+		return Math.max(0, this.conversationTimes.size() - this.collapsedCount);
 	}
 
 	@Override
